When a phase is being modified, deleting it takes the row off the screen before the server has answered. If the deletion is refused or the network fails, the row is gone and the user cannot try again or save changes. Submitted phases have the opposite problem: they stay submittable while the request runs and after it succeeds, so they can be added twice. Rows should leave the list only when the server confirms, only one request should run at a time with a visible waiting state, and any confirmed change should reach the calling screen however the user leaves.

The trouble starts in the delete dialog's onSend. As soon as the reason is non-empty, the code dismisses the dialog, calls dataList.remove(position), notifies the adapter, and only then builds the delete request. The list therefore claims a result that the server has not given yet. If the answer is a refusal, nothing in the reply handling puts the row back.

The failure is worse than a cosmetic one because submitPhases begins by checking dataList.size() == 0. Take a screen in edit mode with its single row, and a reason such as "重复". Under the present lines the list goes from one row to none at the moment of sending. If the reply then carries code 500, the user sees the server's error, but the list still has no rows, so pressing the submit button only produces "至少添加一个阶段". The phase still exists on the server, yet this screen can neither delete it nor save a correction to it.

With the row kept until confirmation, the same sequence reads differently. The list holds one row when the request leaves, one row while the reply is awaited, and still one row after code 500. The user can delete again or submit changes. Only a reply with code 200 takes the list to zero rows, which is where the present code puts it too early.

Keeping the row visible opens a new gap, though: its delete button and the submit button can both be pressed during the wait. An edit request racing a delete request for the same phase has no sensible outcome. So the screen needs to know that a request is under way. I use a plain boolean, requestPending, checked at the top of submitPhases, at the top of onDelete, and again when the reason is sent. The last check covers two reason dialogs opened by a quick double tap.

The same flag addresses a related weakness in adding. Today nothing in submitPhases stops a second press while the first request is on its way, so two presses hand the presenter two requests with the same rows. With the flag set just before the first request goes out, the second press gets a short message and returns before anything is serialized.

The in-flight window is not the only way to send phases twice. The success dialog is shown with a visible cancel, as the comment in the reply switch says, so the user may stay on the screen. Suppose two rows are submitted and the server answers 200. At present both rows are still in dataList afterwards, and another press would submit them again. Under the new lines those two rows leave the list and one blank row takes their place, so the screen is ready for further phases.

I considered simply calling dataList.clear() on a confirmed add, but that is too blunt. In add mode the bottom button is there for appending rows, and I leave it working during the wait. If two rows are submitted and a third is appended before the reply, clearing would throw away the third. So I record the submitted row objects in pendingRows and remove exactly those, leaving one row, the new one. Positions would be a poorer record than objects, since they only mean something for the list as it stood earlier.

That record also covers deletion without a separate mechanism. A delete puts its one row into pendingRows, an add puts in all rows, and an edit puts in none, since an edited phase should stay on the screen with its saved values. The reply handling then has one rule for all three: if confirmed, remove whatever is pending; if not, forget the pending set and leave the list alone. The row for a delete is captured when the dialog opens, so onSend no longer indexes the list by a position taken earlier.

The alternative of removing the row at once and reinserting it on failure is closer to the present shape, but I do not like it. The user would see the row vanish and come back, and the network failure callback would need to know which request had failed, although it receives no URL. With a single request allowed at a time, onRequestError can just end the pending request as unconfirmed, and no URL is needed.

The user should be able to tell that the screen is waiting. The submit control, which is btnAddPhase in edit mode and tvMore otherwise, is disabled and shows a waiting text, and its former text comes back when the reply is handled. I save the text at the start rather than repeating the literals, so the labels keep a single source. Disabling alone is not enough as a guard, because a programmatic click still reaches the listener and row deletion arrives by another path, so the flag check remains the real barrier.

Ordering matters in two spots. The waiting state has to be set before the presenter is called, so that a reply delivered immediately finds it in place and can clear it. And the state is cleared inside the runnables already posted through runOnUiThread, because it touches views and the adapter's list. Ending a request when none is pending does nothing, which keeps a stray callback from blanking the button label.

Since staying after success becomes a natural way to work, the result code deserves care too. Dismissing the dialog and then going back should still tell the calling screen that something changed. OutSourcingDetailActivity starts this screen for a result and probably refreshes its phases on code 88. I therefore set 88 with an empty intent as soon as a reply is confirmed. The dialog's confirm path presumably sets the same code itself, so doing it earlier should not conflict.

Some limits are worth accepting knowingly. Text typed into a submitted row while an add is pending is lost if the add succeeds, because that row leaves the list; the server already holds the version that was sent. Deleting any row is refused during the wait, even one just appended, since removing a row that is already on its way would suggest it had been withdrawn. A failed delete also asks for the reason again, as the dialog is already dismissed by then.

Tests should pin the delete path first: after sending a reason the row count is still one, after code 500 or onRequestError it is one and the button is enabled with its former label, and after code 200 it is zero. For adding, two presses before a reply should give one presenter call, a confirmed pair of rows should leave one blank row, and a row appended during the wait should survive. A last case should cancel the success dialog, leave by the back button and expect result code 88. The ordinary flow of filling rows, deleting one and tapping submit once should still send the same rows.

@@ -90,6 +90,22 @@
      */
     public OutSourcingDetailData.DataBeanX.ListBean.PhaseBean originalPhase;
     public AddPhaseAdapter adapter;
+    /**
+     * True from just before a request is handed to the presenter until its reply or failure has
+     * been handled on the UI thread. While it is set, no second request leaves this screen and no
+     * row can be deleted.
+     */
+    public boolean requestPending;
+    /**
+     * The rows that leave dataList once the server confirms the request under way: every submitted
+     * row when adding, the one row when deleting, none when editing. They are kept as row objects
+     * and not as positions, because blank rows may be appended while the reply is awaited.
+     */
+    public List<AddPhaseOneData> pendingRows = new ArrayList<>();
+    /**
+     * The submit control's own text, put back when the waiting text is no longer needed.
+     */
+    public CharSequence submitLabel = "";
 
     @Override
     public int getLayoutId() {
@@ -160,6 +176,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing was confirmed, so every row stays and can be sent again.
+                endRequest(false);
                 AppUtils.showShortToast(AddPhaseActivity.this, getResources().getString(R.string.net_error));
             }
         });
@@ -190,7 +208,11 @@
     }
 
     public void submitPhases() {
-        // The list is empty only after every row has been deleted in add mode.
+        if (rejectWhilePending()) {
+            return;
+        }
+        // The list is empty after every row has been deleted in add mode, or after the server has
+        // confirmed the deletion in edit mode.
         if (dataList.size() == 0) {
             AppUtils.showShortToast(this, "至少添加一个阶段");
             return;
@@ -219,6 +241,12 @@
         // The whole AddPhaseData, with its phase rows, goes through Gson and is stored as the outer
         // request's data field.
         addPhaseRequestData.setData(new Gson().toJson(requestData));
+        // Rows that the server has added must not be submitted again, so they leave the list on
+        // success; an edited row stays, as it can be edited further.
+        if (!editMode) {
+            pendingRows.addAll(dataList);
+        }
+        beginRequest("正在提交…");
         // The endpoint depends on editMode. onRequestSuccess matches these same URL strings, so the two
         // must change together.
         presenter.submitWithCallback(editMode ? "https://apis.service.example/Api/AddPase/edit_phase" : "https://apis.service.example/Api/AddPase/add_pase_data", addPhaseRequestData.getParams());
@@ -240,7 +268,12 @@
                         // A code of 200 counts as success. Any other code shows the server's error
                         // text and leaves the screen open so the rows can be corrected.
                         BaseLIstDataModel listDataModel = AppUtils.gson.fromJson(result, BaseLIstDataModel.class);
-                        if (listDataModel.getCode() == 200) {
+                        boolean confirmed = listDataModel.getCode() == 200;
+                        endRequest(confirmed);
+                        if (confirmed) {
+                            // Set as soon as the change is confirmed, so that cancelling the dialog
+                            // and leaving with the back button reports it as well.
+                            setResult(88, new Intent());
                             switch (url) {
                                 case "https://apis.service.example/Api/AddPase/edit_phase": {
                                     // cancelVisible is true, so the user may dismiss the dialog
@@ -295,8 +328,70 @@
         });
     }
 
+    /**
+     * The control that submits in the current mode: the bottom button when editing, the top-right
+     * text when adding.
+     */
+    public TextView getSubmitView() {
+        return editMode ? btnAddPhase : tvMore;
+    }
+
+    /**
+     * Tells the user to wait when a request is still under way.
+     *
+     * @return true when the caller must not go on
+     */
+    public boolean rejectWhilePending() {
+        if (requestPending) {
+            AppUtils.showShortToast(this, "请等待当前操作完成");
+        }
+        return requestPending;
+    }
+
+    /**
+     * Marks a request as under way and shows waitingText on the submit control. It is called before
+     * the presenter gets the request, so that a reply arriving at once finds this state in place.
+     */
+    public void beginRequest(String waitingText) {
+        requestPending = true;
+        TextView submitView = getSubmitView();
+        submitLabel = submitView.getText();
+        submitView.setText(waitingText);
+        submitView.setEnabled(false);
+    }
+
+    /**
+     * Ends the request under way and frees the submit control. The pending rows leave the list only
+     * when the server has confirmed the request; otherwise the list stays as it is. Must run on the
+     * UI thread.
+     */
+    public void endRequest(boolean confirmed) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        TextView submitView = getSubmitView();
+        submitView.setText(submitLabel);
+        submitView.setEnabled(true);
+        if (confirmed && !pendingRows.isEmpty()) {
+            for (AddPhaseOneData row : pendingRows) {
+                dataList.remove(row);
+            }
+            // Add mode starts over with one blank row, as it does when the screen opens.
+            if (!editMode && dataList.isEmpty()) {
+                dataList.add(new AddPhaseOneData());
+            }
+            adapter.notifyDataSetChanged();
+        }
+        pendingRows.clear();
+    }
+
     @Override
     public void onDelete(final int position) {
+        // A row that is already on its way to the server cannot be withdrawn here.
+        if (rejectWhilePending()) {
+            return;
+        }
         // Rows in add mode exist only on this screen, so they are removed at once; in edit mode a
         // reason is required and the phase is deleted on the server.
         if (editMode) {
@@ -307,8 +402,11 @@
         }
     }
 
-    // Asks for a deletion reason, then removes the row and sends the delete request
+    // Asks for a deletion reason and sends the delete request; the row is removed once the server
+    // confirms
     public void confirmDeletePhase(String hint, final int position) {
+        // Taken now, because the list may have changed by the time the reason is sent.
+        final AddPhaseOneData row = dataList.get(position);
         final CommentInputDialog dialog = new CommentInputDialog(this);
         dialog.initView();
         dialog.setHint(hint);
@@ -320,10 +418,15 @@
                 // An empty reason leaves the dialog open and sends nothing.
                 if(!TextUtils.isEmpty(con)) {
                     dialog.dismiss();
-                    // The row leaves the list before the server replies. The request names
-                    // originalPhase's id, not the row at position.
-                    dataList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // A quick double tap can open two dialogs; while the first reason is being
+                    // handled, the second one is not sent.
+                    if (rejectWhilePending()) {
+                        return;
+                    }
+                    // The row stays in the list until the server confirms the deletion. The request
+                    // names originalPhase's id, not the row's own.
+                    pendingRows.add(row);
+                    beginRequest("正在删除…");
                     AddPhaseRequestData deleteRequest = new AddPhaseRequestData();
                     deleteRequest.setKanToken(AppUtils.getKanToken());
                     deleteRequest.setCon(con);
